The WeChat pay entry screen can end up as a blank page that never closes. That happens when the SDK rejects the incoming intent, when the callback is a request or a non-pay response, or when nothing arrives at all. The screen can also report one payment twice. If it is recreated before it finishes, it handles its stored intent again and calls the listener a second time. The screen should close after every outcome and report each payment result at most once, because duplicate success or cancel callbacks can confuse order handling in the app.

Right now `onCreate` builds the API object and passes `getIntent()` to `api.handleIntent`, but it ignores the boolean that call returns. `onNewIntent` does the same with the new intent. When the SDK cannot parse the intent, for example because the extras are missing or the intent did not come from WeChat, `handleIntent` returns false and calls neither `onReq` nor `onResp`. Nothing ever calls `finish()`, so the user is left on an empty activity. The same thing happens in `onReq`, which only logs and then makes a bare `req.getType()` call that does nothing. It also happens in `onResp` for any type other than `ConstantsAPI.COMMAND_PAY_BY_WX`, and the comment there even says the activity stays open in that case.

The second problem is about delivery. The pay branch calls the static `PayUtils.payResultListener` and then finishes. If the activity is destroyed and recreated before the finish takes effect, `onCreate` runs again with a non-null `savedInstanceState`. A configuration change or a restored task can cause this. Because the recreated activity gets the same intent back, `getIntent()` still returns the same pay response, so the listener is called a second time for the same payment.

For closing, I want the activity to finish on every path that has no more work. If `handleIntent` returns false in `onCreate` or `onNewIntent`, I log under the existing `TAG` and finish. `onReq` finishes because a request carries no pay result. A non-pay response finishes early, before the pay handling. I could have kept the single `if` around the whole switch and added an `else`. An early return reads better, though, and lets the pay path sit unindented. The header comment and the `onResp` comment both describe the old stay-open behaviour, so I update them.

For duplicates, I keep an instance flag, `resultDelivered`, and save it in `onSaveInstanceState` under a private key. A restored `onCreate` reads it back. If a result was already delivered, it finishes without calling `handleIntent` again. The flag lives only in the saved instance state, not in preferences or in `PayUtils`, so it cannot leak into a later payment made through a fresh launch. I also thought about clearing `PayUtils.payResultListener` after use. That field belongs to another class, and other code probably sets it once and expects it to stay, so I leave it alone.

`onNewIntent` is the tricky case. A new intent there can be a real, separate response rather than a copy. So `onNewIntent` resets the flag to false before handling, and only the restore path is blocked. The pay dispatch moves into a private `deliverPayResult(int code)`, which checks and sets the flag before calling the listener. Restore is already stopped in `onCreate`, so in practice this check is a backstop. It keeps one rule in one place: at most one result per handled intent. The mapping stays exactly as it is: 0 calls `onSuccess`, -2 calls `onCancel`, and anything else calls `onFailed`. When no listener is set, the result is still dropped. It now counts as delivered, so a restore will not try it again.

The log lines with the "haha" tag and the asterisk banner stay unchanged, because they are not part of this task. I also keep the order of the pay path: log, notify the listener, then finish.

Here is an example. Suppose a pay response with errCode -2 arrives on first launch. With both the old and the new code, `onCancel` is called once and the activity finishes. Now suppose the device rotates before the finish takes effect. With the old code, the recreated `onCreate` handles the same intent and `onCancel` fires a second time. With the new code, the restored bundle holds `resultDelivered` as true, so the activity finishes without calling the listener. A second example is an intent the SDK rejects. With the old code, `handleIntent` returns false and the activity stays open and blank. With the new code, it logs "onCreate: intent not handled by WeChat SDK" and finishes.

For the edge cases, a non-pay response such as an auth result still leaves the listener untouched, but it now closes the screen. A launch where `savedInstanceState` is non-null but the flag is false handles the intent as before, because it reads the flag with a default of false. A second pay response through `onNewIntent` on the same instance is reported, because the flag is reset first. The existing test launches the activity with a pay bundle and no saved state. That path still delivers exactly one callback as before, and it finishes as before.

Tests should pin down these cases. Launching with a pay bundle calls the matching listener method once. Recreating the activity after that does not call it again. Launching with an empty intent or a non-pay response leaves the activity finishing. Delivering a second pay response through `onNewIntent` reports it.

@@ -2,7 +2,8 @@
  * Receives the results the WeChat SDK sends back after a payment request and passes them to the
  * static listener in PayUtils. onCreate and onNewIntent both hand the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp on this handler. Only pay responses are acted
- * on, and the activity finishes after each one.
+ * on, each one reported at most once, and the activity finishes after every callback or when the
+ * SDK does not accept the intent.
  */
 package com.selvobex.jiaoyu.wxapi;
 
@@ -21,21 +22,41 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    private static final String STATE_RESULT_DELIVERED = "pay_result_delivered";
     private IWXAPI api;
+    // Set once a pay result has been passed to the listener, so a restored activity does not
+    // report the same payment a second time.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            finish();
+            return;
+        }
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "onCreate: intent not handled by WeChat SDK");
+            finish();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("haha", "onReq: " + req.getType() + "\n" + "3" + "\n" + "4");
 
-        req.getType();
+        // A request carries no pay result, so there is nothing left to wait for.
+        finish();
     }
 
     @Override
@@ -43,39 +64,48 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
-
+        // A new intent carries a new response, which may be reported again.
+        resultDelivered = false;
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "onNewIntent: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("haha", "onResp: " + resp.getType() + "\n" + resp.errCode);
-        // Other response types are logged and ignored, and the activity stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int code = resp.errCode;
-            Log.e("onResp: ", "**********************" + code + "***********" + resp);
-            // errCode 0 reports success, -2 reports cancel, and any other value reports failure.
-            // When no listener is set, the result is dropped but the activity still finishes.
-            switch (code) {
-                case 0:
-                    if (PayUtils.payResultListener != null) {
-                        PayUtils.payResultListener.onSuccess();
-                    }
-                    finish();
-                    break;
-                case -2:
-                    if (PayUtils.payResultListener != null) {
-                        PayUtils.payResultListener.onCancel();
-                    }
-                    finish();
-                    break;
-                default:
-                    if (PayUtils.payResultListener != null) {
-                        PayUtils.payResultListener.onFailed();
-                    }
-                    finish();
-                    break;
-            }
+        // Other response types carry no pay result; they are logged and the activity closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        int code = resp.errCode;
+        Log.e("onResp: ", "**********************" + code + "***********" + resp);
+        deliverPayResult(code);
+        finish();
+    }
+
+    // errCode 0 reports success, -2 reports cancel, and any other value reports failure.
+    // When no listener is set, the result is dropped but still counts as delivered.
+    private void deliverPayResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (PayUtils.payResultListener == null) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                PayUtils.payResultListener.onSuccess();
+                break;
+            case -2:
+                PayUtils.payResultListener.onCancel();
+                break;
+            default:
+                PayUtils.payResultListener.onFailed();
+                break;
         }
     }
 }
